Filling a Tok_SakujohyoData copies every date it is given: each of the four date setters clones its argument, and the getter clones it again on the way out. When many records pass through, that makes a stream of short-lived objects just to hold a point in time. Please make storing an ordinary java.util.Date free of per-date allocation, and keep reading one back cheap. Callers must notice nothing: changing a date they passed in or got back still must not affect the record, null stays null, Date subclasses such as Timestamp come back as they went in, and the printed text stays the same.

The class holds four dates: heisaDate, sonzokukikanmanryobi, sakujoDate and shoriDate. Every setter stores a clone of its argument and every getter returns a clone of what is stored. A record that is filled once and read once therefore allocates two Date objects for each non-null date, so eight when all four are present. Only the four that getters return are useful to anyone; the four made by the setters exist purely to shield the record from later changes to the argument.

That shielding is worth keeping. Date is mutable, and the comment in getHeisaDate promises that callers can change what they pass in or get back without touching the object. Dropping the clone in the setters or the getters would be the quickest saving, but it would break that promise quietly, in code that may be far from here. So I look for a way to keep the isolation without paying for an object at storage time.

For an ordinary java.util.Date the whole value is one long, the epoch milliseconds. A long copied into a field is already isolated from the caller, because nothing the caller does to the Date afterwards can reach it. The getter still has to hand out a fresh object, and it can build that with new Date(time). Storage then costs no allocation, and reading costs exactly one small object.

There is a second, less obvious cost in cloning. In the standard library a Date can carry an internal calendar object, created for instance when it is formatted with its own toString, and Date.clone copies that calendar as well. The present toString passes the stored Date objects straight to the builder, so printing a record leaves calendars attached to its stored dates, and each later getter call copies both objects. The same happens in a setter when the argument arrives with a calendar attached. Building from milliseconds avoids this entirely.

The trap is subclasses. The present setters call clone, which keeps the runtime class, so a java.sql.Timestamp goes in and a Timestamp with its nanoseconds comes out. If I stored milliseconds for everything, the getter would return a plain Date and the fraction below a millisecond would vanish. I can't assume that nobody passes one, so only values whose class is exactly Date take the short route, and everything else keeps being cloned as it is today.

That leaves three states to tell apart for each date: absent, ordinary, and subclass. Using a special long for null is tempting but unsafe, since any long, including zero and the extremes, is a legal Date value. Boxing into a Long would express null cleanly but would bring back an allocation in the setter, which is the thing I want gone. A boolean per date would work, yet it adds a third field for each one.

Instead I keep the existing Date fields and give them a marker. A private static Date called PLAIN_DATE means "the value is in the matching long field"; null still means null; any other reference is a privately held clone of a subclass instance. The marker is compared by identity only. It must never reach a caller, because it is shared by all instances and is itself mutable, and restore guarantees this by answering new Date(time) whenever it meets the marker. Since it never leaves the class, no caller can pass it in either.

Take an ordinary date of 1700000000000 milliseconds given to setHeisaDate. Today the setter clones it, and getHeisaDate clones the clone, so two objects are made and the result equals the argument. With the new lines, hold returns PLAIN_DATE, timeOf returns 1700000000000, and the getter returns new Date(1700000000000L). One object is made, and the result equals the argument just the same. If the caller then calls setTime(0) on the original or on the returned Date, the long in the record is untouched, so the next getter call still gives 1700000000000.

Now take a Timestamp at 1700000000123 milliseconds with nanos of 123456789. Today the getter returns a Timestamp with those nanos. With the new lines, isPlain is false because the class is not exactly Date, so hold clones it, timeOf gives 0, and restore clones the held object. The caller again receives a Timestamp with 123456789 nanos. The zero in the long is never consulted, because the held reference is not the marker.

Overwriting needs a moment's care because there are now two fields per date. Each setter assigns both every time, so going from an ordinary date to null leaves a null reference and a zero, and the getter answers null. Going from a Timestamp to an ordinary date replaces the clone with the marker, and no stale value survives. The two assignments are not atomic, but the class makes no attempt at synchronisation in its date accessors today, and I don't add any.

The toString method has to change too, or it would print the marker instead of the value. I pass each date through restore, using the same labels in the same order, so the builder still receives a Date, a subclass instance or null, and formats it as before. The comment there says that no copies are made, which stops being true, so it has to be rewritten. Printing now creates a temporary object per non-null date. I accept that: formatting is much heavier than one small allocation, and the calendar it creates goes away with the temporary. I call restore and not the getters so that the output keeps depending on the fields alone.

The memory trade is modest but worth stating. Each record grows by four longs whether or not its dates are set, while an ordinary date no longer needs an object of its own. A record with every date null is therefore slightly larger than today, and one with several dates set is smaller. The names and signatures of the accessors are unchanged, and deleteA275 in TokiJimuRepository, which takes one of these records as its argument, still compiles as it is. It probably reads the values through the getters; anything that reads the private fields reflectively would see the marker, and that is worth a quick check.

I put the logic in four small private static helpers so that the four date properties can't drift apart. isPlain holds the class test, hold and timeOf split an incoming value into its two halves, and restore joins them again. They are trivial enough for the JIT to inline, so the indirection should cost nothing in practice.

A test should pin down the contract more than the speed. For each of the four properties it should check that an ordinary date round-trips by equals, that mutating the argument or the returned object leaves the record alone, that two reads give different objects, and that null works both initially and after a value. It should include new Date(0) and new Date(Long.MIN_VALUE), to show that no number is mistaken for absence, and a Timestamp with sub-millisecond nanos. It should also check that toString shows the set dates and not the epoch. An allocation measurement belongs in a separate benchmark.

@@ -5,6 +5,10 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class Tok_SakujohyoData {
+
+	// Marker held in a Date field when the value is an ordinary java.util.Date. The value itself is
+	// then in the matching time field. Compare with == only, and never hand it out: it is shared.
+	private static final Date PLAIN_DATE = new Date(0L);
 
 	//登記番号
 	private Long tokiNo = null;
@@ -30,35 +34,48 @@
 	//処理日時
 	private Date shoriDate = null;
 
+	// Epoch milliseconds of the four dates. Each one counts only while the matching Date field
+	// holds PLAIN_DATE, and is 0 otherwise.
+	private long heisaTime = 0L;
+
+	private long sonzokukikanmanryoTime = 0L;
+
+	private long sakujoTime = 0L;
+
+	private long shoriTime = 0L;
+
 	/**
 	 * @return heisaDate
 	 */
 	public Date getHeisaDate() {
-		// Each Date getter returns a fresh copy and each setter stores one. Callers can change
-		// what they pass in or get back without touching this object. Null passes through as null.
+		// Each Date getter returns a fresh object and each setter keeps only the value (or, for a
+		// subclass of Date, a copy). Callers can change what they pass in or get back without
+		// touching this object. Null passes through as null.
 		// Two calls return different objects, so compare them with equals, not ==.
-		return heisaDate != null ? (Date)heisaDate.clone() : null;
+		return restore(heisaDate, heisaTime);
 	}
 
 	/**
 	 * @param heisaDate セットする heisaDate
 	 */
 	public void setHeisaDate(Date heisaDate) {
-		this.heisaDate = heisaDate != null ? (Date)heisaDate.clone() : null;
+		this.heisaDate = hold(heisaDate);
+		this.heisaTime = timeOf(heisaDate);
 	}
 
 	/**
 	 * @return sakujoDate
 	 */
 	public Date getSakujoDate() {
-		return sakujoDate != null ? (Date)sakujoDate.clone() : null;
+		return restore(sakujoDate, sakujoTime);
 	}
 
 	/**
 	 * @param sakujoDate セットする sakujoDate
 	 */
 	public void setSakujoDate(Date sakujoDate) {
-		this.sakujoDate = sakujoDate != null ? (Date)sakujoDate.clone() : null;
+		this.sakujoDate = hold(sakujoDate);
+		this.sakujoTime = timeOf(sakujoDate);
 	}
 
 	/**
@@ -79,14 +96,15 @@
 	 * @return shoriDate
 	 */
 	public Date getShoriDate() {
-		return shoriDate != null ? (Date)shoriDate.clone() : null;
+		return restore(shoriDate, shoriTime);
 	}
 
 	/**
 	 * @param shoriDate セットする shoriDate
 	 */
 	public void setShoriDate(Date shoriDate) {
-		this.shoriDate = shoriDate != null ? (Date)shoriDate.clone() : null;
+		this.shoriDate = hold(shoriDate);
+		this.shoriTime = timeOf(shoriDate);
 	}
 
 	/**
@@ -107,14 +125,15 @@
 	 * @return sonzokukikanmanryobi
 	 */
 	public Date getSonzokukikanmanryobi() {
-		return sonzokukikanmanryobi != null ? (Date)sonzokukikanmanryobi.clone() : null;
+		return restore(sonzokukikanmanryobi, sonzokukikanmanryoTime);
 	}
 
 	/**
 	 * @param sonzokukikanmanryobi セットする sonzokukikanmanryobi
 	 */
 	public void setSonzokukikanmanryobi(Date sonzokukikanmanryobi) {
-		this.sonzokukikanmanryobi = sonzokukikanmanryobi != null ? (Date)sonzokukikanmanryobi.clone() : null;
+		this.sonzokukikanmanryobi = hold(sonzokukikanmanryobi);
+		this.sonzokukikanmanryoTime = timeOf(sonzokukikanmanryobi);
 	}
 
 	/**
@@ -143,21 +162,55 @@
 	 */
 	public void setTokishoMeisho(String tokishoMeisho) {
 		this.tokishoMeisho = tokishoMeisho;
+	}
+
+	/**
+	 * @return true if the value is fully described by its milliseconds, which subclasses may not be
+	 */
+	private static boolean isPlain(Date value) {
+		return value != null && value.getClass() == Date.class;
+	}
+
+	/**
+	 * @return what to keep in the Date field: the marker, a copy of a subclass instance, or null
+	 */
+	private static Date hold(Date value) {
+		if (isPlain(value)) {
+			return PLAIN_DATE;
+		}
+		return value != null ? (Date)value.clone() : null;
+	}
+
+	/**
+	 * @return what to keep in the time field next to the result of hold
+	 */
+	private static long timeOf(Date value) {
+		return isPlain(value) ? value.getTime() : 0L;
+	}
+
+	/**
+	 * @return a fresh Date for a pair of fields filled by hold and timeOf, or null
+	 */
+	private static Date restore(Date held, long time) {
+		if (held == PLAIN_DATE) {
+			return new Date(time);
+		}
+		return held != null ? (Date)held.clone() : null;
 	}
 
 	@Override
 	public String toString() {
 		// The default style prints all fields on one line, unlike the MULTI_LINE_STYLE of the
-		// sibling classes. The fields are read directly here, so no copies are made.
+		// sibling classes. The Date fields may hold only the marker, so they go through restore.
 		return new ToStringBuilder(this)
 			.append("tokiNo", tokiNo)
-			.append("heisaDate", heisaDate)
-			.append("sonzokukikanmanryobi", sonzokukikanmanryobi)
-			.append("sakujoDate", sakujoDate)
+			.append("heisaDate", restore(heisaDate, heisaTime))
+			.append("sonzokukikanmanryobi", restore(sonzokukikanmanryobi, sonzokukikanmanryoTime))
+			.append("sakujoDate", restore(sakujoDate, sakujoTime))
 			.append("shozai", shozai)
 			.append("shogoto", shogoto)
 			.append("tokishoMeisho", tokishoMeisho)
-			.append("shoriDate", shoriDate)
+			.append("shoriDate", restore(shoriDate, shoriTime))
 			.toString();
 	}
 }
